The status button on each shop row only shows whether the shop is unclaimed, claimed or signed. Tapping it does nothing of its own, so a screen that wants the claim to start from that button has no way to hear about it and no way to tell which shop was meant. Rows that are already claimed or signed should not react at all. Once a row turns claimed, its button should stop reacting too. Screens that set nothing should behave exactly as they do now, with the whole row taking the touch.

Today getView reads the item's signStatus and runs a switch that sets the text, text colour and background of the status TextView. Status 0 gets the white "认领" button on the claim_fish_site_no background. Status 1 and 2 get the muted colour on claim_fish_site_yes, with "已认领" or "已签约". No click handling is attached anywhere. The status view is only decoration, even though its unclaimed look invites a tap.

showPosition then repeats three of those styling lines by hand. It does so for the row that changeSelected picked: it paints the claimed look and writes signStatus 1 back into the item. The presenter calls changeSelected(position, true), probably from a row click. So the only path to a claim today goes through the whole row, and the adapter cannot tell a caller that the button itself was pressed.

The feature I want is a small callback the caller can set. It reports the position and the ItemsBean when the status button of an unclaimed row is tapped. A callback fits better than making the adapter claim the row on its own. Claiming probably involves a request and a confirmation in the presenter, and changeSelected already exists as the way to mark the row once that succeeds. The adapter should report the tap and leave the decision to the caller.

The harder part is keeping the button's clickability in step with its look. It must be clickable only while it shows "认领". Two places set the look, the switch in getView and showPosition. I would have to write the click wiring twice, or move the styling into one private helper that both call. I take the helper, bindStatus(view, status, position). It holds the existing switch unchanged and then decides whether to attach a listener. showPosition then calls bindStatus with status 1 instead of copying the three styling lines. A claimed row loses its click in the same step that gives it the claimed look. The three copied lines also go away, so the two copies can no longer drift apart.

Inside the helper, the rule is status 0 plus a non-null listener. In that case the view gets an anonymous View.OnClickListener that captures the position, in the file's existing style without lambdas. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable child inside a list row would swallow touches on its area that today reach the row and end up in the presenter's changeSelected path. With no listener set, the button stays non-clickable, so the row's behaviour does not change for callers that never opt in.

Views are recycled, so every bind has to set the click state explicitly, whichever way it goes. A convertView that last showed an unclaimed shop must not keep its listener when it is rebound to a signed one. The helper always takes one branch or the other, so this holds. The existing comment on the switch says other status values leave the reused view's previous text and look. That stays true, and I keep the comment with the switch. Those rows fall into the else branch, though, so a stale "认领" label on an unknown status will at least not fire a claim.

The captured position can go stale between bind and tap. Or addOrReplaceData may have swapped in a shorter list. So the click handler checks again at tap time. It returns if the listener has been cleared or position is no longer below datalist.size(). It reports only if that item's signStatus is still 0.

showPosition keeps its order of effects. It styles the view, writes signStatus 1 into the item, and clears claimflag, and its condition on claimflag and mSelect is untouched. The getView comment that says showPosition is called "after the switch" becomes false once the switch moves into the helper, so I reword it to refer to bindStatus. The claimStatus field comment still holds: showPosition still relies on getView having just filled that view for the same position.

The setter stores the listener and calls notifyDataSetChanged. Without the redraw, rows that are already on screen would keep their inert button until the user scrolls. Setting the listener to null through the same setter makes every button inert again on the next redraw. The listener is a nested public interface with a single method taking the position and the item. The presenter can implement it without a new file. Nothing the presenter calls today changes signature: the constructor, addOrReplaceData and changeSelected are unchanged, and showPosition stays public with the same behaviour.

Take a row at position 3 whose item has signStatus 0, with a listener set. Today a tap on its status button does nothing of its own, and the touch probably goes to the row. With the change, the tap calls onClaimClick(3, item). If the caller later calls changeSelected(3, true), the redraw reaches showPosition. bindStatus(claimStatus, 1, 3) paints "已认领" and drops the click, and signStatus becomes 1. Later redraws go through the normal switch with status 1 and stay inert.

Take a row whose item has signStatus 2, bound into a view that last showed an unclaimed shop with a listener attached. Today the view gets "已签约" and the muted style. With the change it gets the same look, and its click listener is cleared and clickable set to false. A tap therefore reports nothing. With no listener set at all, a status 0 row looks exactly as it does now and its button is not clickable, which is the present behaviour.

A test should pin down that only status 0 rows with a listener respond, and that the callback gets the right position and item. After changeSelected with true, the same button must stop responding. A recycled view moved from a status 0 item to a status 1 item must carry no listener. A tap after the item's status has changed to 1 but before the redraw must not report. With no listener, the button must not be clickable.

@@ -4,7 +4,9 @@
  * records a selected position and a flag, then redraws. When getView binds that row, showPosition
  * marks it claimed in both the view and the data and clears the flag. Because the status is
  * written back into the item, later redraws show the claimed state through the normal status
- * switch.
+ * switch. Rows that are still unclaimed (status 0) can also report a tap on the status button to
+ * a listener set by the caller; all other rows, and every row when no listener is set, leave the
+ * button inert so the whole row keeps taking the touch.
  */
 package com.velvotix.app.customer.user.adapter;
 
@@ -41,6 +43,24 @@
      * just filled it for the same position.
      */
     private TextView claimStatus;
+
+    /**
+     * Told when the status button of an unclaimed row is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, ClaimFishTool.ItemsBean item);
+    }
+
+    private OnClaimClickListener mClaimListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on unclaimed status buttons and redraws
+     * so rows already on screen pick it up.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mClaimListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ClaimFishToolAdapter(Context context) {
         super(context);
@@ -82,27 +102,9 @@
         // the 公里 suffix.
         fishDistance.setText(CommonUtils.convertDoule(datalist.get(position).getDuration() / 1000d) + "公里");
         int status = datalist.get(position).getSignStatus();
-        // Status 0 shows the white unclaimed button, while 1 and 2 show the muted claimed style
-        // with different text. Other values leave the reused view's previous text and look.
-        switch (status) {
-            case 0:
-                claimStatus.setText("认领");
-                claimStatus.setTextColor(Color.WHITE);
-                claimStatus.setBackgroundResource(R.drawable.claim_fish_site_no);
-                break;
-            case 1:
-                claimStatus.setText("已认领");
-                claimStatus.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
-                claimStatus.setBackgroundResource(R.drawable.claim_fish_site_yes);
-                break;
-            case 2:
-                claimStatus.setText("已签约");
-                claimStatus.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
-                claimStatus.setBackgroundResource(R.drawable.claim_fish_site_yes);
-                break;
-        }
-        // Called after the switch so that, for the selected row, the claimed look replaces what
-        // the switch set.
+        bindStatus(claimStatus, status, position);
+        // Called after bindStatus so that, for the selected row, the claimed look replaces what
+        // bindStatus set.
         showPosition(position);
         return convertView;
     }
@@ -111,11 +113,55 @@
         // Clearing claimflag afterwards means only the first redraw after changeSelected applies
         // this. The saved signStatus of 1 then keeps the row claimed.
         if (claimflag && position == mSelect) {
-            claimStatus.setText("已认领");
-            claimStatus.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
-            claimStatus.setBackgroundResource(R.drawable.claim_fish_site_yes);
+            bindStatus(claimStatus, 1, position);
             datalist.get(position).setSignStatus(1);
             claimflag = false;
+        }
+    }
+
+    /**
+     * Styles the status button for the given sign status and makes it clickable only while the
+     * row is unclaimed and a listener has been set.
+     */
+    private void bindStatus(TextView view, int status, final int position) {
+        // Status 0 shows the white unclaimed button, while 1 and 2 show the muted claimed style
+        // with different text. Other values leave the reused view's previous text and look.
+        switch (status) {
+            case 0:
+                view.setText("认领");
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundResource(R.drawable.claim_fish_site_no);
+                break;
+            case 1:
+                view.setText("已认领");
+                view.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
+                view.setBackgroundResource(R.drawable.claim_fish_site_yes);
+                break;
+            case 2:
+                view.setText("已签约");
+                view.setTextColor(mContext.getResources().getColor(R.color.line_eff0f4));
+                view.setBackgroundResource(R.drawable.claim_fish_site_yes);
+                break;
+        }
+        if (status == 0 && mClaimListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been claimed or the data replaced since it was bound.
+                    if (mClaimListener == null || position >= datalist.size()) {
+                        return;
+                    }
+                    ClaimFishTool.ItemsBean item = datalist.get(position);
+                    if (item.getSignStatus() == 0) {
+                        mClaimListener.onClaimClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too; an
+            // inert button must not swallow touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
